The sender picks in-VM transport when a Central and a site manager share a GUID, but the GUID is only cut out reliably for local site managers. Host, Cluster and Device ids lose as many characters as a local id would, so a real match can be missed and two different GUIDs can look equal. Every kind of site manager id should yield its true GUID. Host, Cluster and Device peers sharing a GUID with Central then get in-VM objects instead of XML, and false matches go back to XML. Local, Central and unrecognised ids must behave as today.

The decision between in-VM transport and XML rests on two questions about a hostId: which side it belongs to, and what its GUID is. Today these are answered in two places that do not agree. detectSide recognises four site manager prefixes, Local, Host, Cluster and Device, plus "Central-". extractGuid only receives the side, so by the time it runs the knowledge of which of the four prefixes matched is already gone.

That loss is the cause of the problem. For the SITE case extractGuid strips the length of JMSConstants.LOCAL_DESTINATION_PREFIX, whatever the id really starts with. The comment there admits it: Host, Cluster and Device ids give the right GUID only if their prefixes happen to have the same length as the local one. Nothing in the method enforces that, and the type names alone make equal lengths unlikely.

A concrete case shows the effect. The Javadoc example suggests the local prefix is "Local-", six characters, and I assume the host prefix is probably "Host-", five characters. With source "Central-abc" and destination "Host-abc", the present lines take "abc" from the Central id and "bc" from the host id. The comparison is false, and a pair that shares a GUID is sent as XML although the Javadoc of useInVmTransport says it should go in-VM.

The opposite mistake worries me more. With source "Central-bc" and destination "Host-abc", the present lines get "bc" from both and answer true. The message is then sent without XML serialization to a peer that does not share the GUID and may well live in another process. That requires an unlucky pair of GUIDs, but the outcome should not depend on luck.

With the new lines the first pair yields "abc" and "abc", so the answer is true, and the second yields "bc" and "abc", so it is false. A local id such as "Local-abc" still yields "abc", and "Central-abc" still loses the eight characters of "Central-". Only the site kinds whose prefix length differs from the local one change their result.

I want one table that answers both questions. HostPrefixEnum lists every prefix together with its side and the offset at which the GUID starts, and its lookup returns the entry that matches a hostId. detectSide reads the side from that entry and extractGuid reads the offset. The two can no longer drift apart, and a new kind of site manager becomes one more constant instead of a condition in one method and a forgotten case in another.

A smaller fix would be to repeat the four startsWith checks inside the SITE case and subtract the matching length. It would correct the result, but it would duplicate the list that detectSide already holds, and that kind of separation is what produced the fault. Cutting at the first dash is also tempting, since the example ids have one after the prefix. It would however build in an assumption about the prefix format that the type prefixes may not honour, whereas using the matched prefix needs no such guess.

Local ids need a little care. They are detected with the Local type prefix but stripped by the length of LOCAL_DESTINATION_PREFIX, and these are two separate definitions. They are probably the same text, but I would rather not make correct local traffic depend on that. So the LOCAL entry takes its offset explicitly from the constant, as today, while all other entries use the length of their own prefix. If someone confirms that the two are equal, the extra constructor can go later.

The same caution applies to the other three prefixes. I assume that each prefix() includes its trailing dash, which still has to be checked. If one did not, its GUID would come out as "-abc", it would normally fail to match a Central GUID, and the message would go as XML. That is the safe direction to be wrong in, since XML is the format for peers that do not share a GUID.

Lookup order is kept: Local, Host, Cluster, Device, then Central, with the first match winning, exactly the order in which detectSide tests them now. A null hostId matches nothing, so detectSide still returns UNKNOWN for it. An id with no known prefix is UNKNOWN as well, and extractGuid still hands such an id back whole, although useInVmTransport rejects anything that is not a Central and site pair before it asks for a GUID.

One odd input improves on the way. An id that consists of only a prefix shorter than the local one, such as a bare "Host-" under the same assumption, makes the present substring call run past the end and throw StringIndexOutOfBoundsException once it is paired with a Central id. With the offset taken from the matched prefix the result is an empty GUID, which differs from any non-empty one, so the message goes as XML. A bare "Central-" already gives an empty string and continues to do so.

The visible consequence is that some Host, Cluster and Device peers start to receive objects where they received XML. That is what the method's own description promises for a Central and a SiteManager with the same GUID, and I spell it out in its Javadoc. It still deserves a check that those peers really run in the same VM as the Central with their GUID, and that their listeners unwrap the object form as the local ones presumably do. Requests and replies both pass through this sender, so the rule takes effect in both directions.

The change stays contained because extractGuid and useInVmTransport are private. Dropping the side parameter from extractGuid touches only its two calls in useInVmTransport, and no constructor or public method changes its shape. Both helpers look the prefix up separately, so an id is scanned twice per decision. With five short comparisons at most, that is not worth a further structure to carry the result around.

Tests should go through send, since the helpers are private, and look at the kind of message that is created. I would build ids from the real type prefixes rather than literals. For each of the four kinds, a matching GUID paired with Central should give an object message in both directions, and a different GUID should give text. The false match deserves its own case, with a Central GUID equal to the host id cut at the local length. Two ids on the same side with equal GUIDs should still go as text.

@@ -210,39 +210,70 @@
     }
 
     /**
-     * Given one of the CommSide above, extracts the GUID of either SiteManager
-     * or Central from a given hostId. Examples: (SiteManager)
+     * Prefixes that a hostId can start with. Each one knows the side it stands
+     * for and the position at which the GUID begins in a hostId that carries
+     * it. The order matters: the first matching prefix wins.
+     */
+    private enum HostPrefixEnum {
+        // Local ids are cut by the destination prefix constant, which is defined apart from the
+        // type prefix used to recognise them.
+        LOCAL(CommSideEnum.SITE, ISiteManager.SiteManagerType.Local.prefix(),
+                JMSConstants.LOCAL_DESTINATION_PREFIX.length()),
+        HOST(CommSideEnum.SITE, ISiteManager.SiteManagerType.Host.prefix()),
+        CLUSTER(CommSideEnum.SITE, ISiteManager.SiteManagerType.Cluster.prefix()),
+        DEVICE(CommSideEnum.SITE, ISiteManager.SiteManagerType.Device.prefix()),
+        CENTRAL(CommSideEnum.CENTRAL, "Central-");
+
+        private final CommSideEnum side;
+        private final String prefix;
+        private final int guidOffset;
+
+        HostPrefixEnum(CommSideEnum side, String prefix) {
+            this(side, prefix, prefix.length());
+        }
+
+        HostPrefixEnum(CommSideEnum side, String prefix, int guidOffset) {
+            this.side = side;
+            this.prefix = prefix;
+            this.guidOffset = guidOffset;
+        }
+
+        /**
+         * Finds the prefix that the given hostId starts with.
+         * 
+         * @param hostId HostId of the sender or destination, may be null
+         * @return Matching prefix or null if the hostId has no known prefix
+         */
+        static HostPrefixEnum of(String hostId) {
+            if (hostId == null)
+                return null;
+
+            for (HostPrefixEnum candidate : values()) {
+                if (hostId.startsWith(candidate.prefix))
+                    return candidate;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Extracts the GUID of either SiteManager or Central from a given hostId,
+     * based on the prefix that the hostId starts with. Examples: (SiteManager)
      * "Local-aljskdalk13-fD3141sder-dfk_sd1" -> "aljskdalk13-fD3141sder-dfk_sd1"
      * (Central) "Central-742967287328323-Bahsadsa01" ->
      * "742967287328323-Bahsadsa01"
      * 
-     * @param hostSide HostSide of the given hostId
      * @param hostId HostId of the sender or destination
      * 
      * @return GUID of the devices at given hostId.
      */
-    private String extractGuid(CommSideEnum hostSide, String hostId) {
-        String result;
-        switch (hostSide) {
-        case CENTRAL:
-            // Assumes detectSide already saw the "Central-" prefix; a shorter hostId would throw
-            // StringIndexOutOfBoundsException.
-            result = hostId.substring("Central-".length());
-            break;
-        case SITE:
-            // Strips the length of the local prefix for every SITE id, including Host, Cluster and
-            // Device ones, so those give the right GUID only if their prefixes have the same
-            // length.
-            result = hostId.substring(JMSConstants.LOCAL_DESTINATION_PREFIX
-                    .length());
-            break;
-        default:
-            // Shouldn't happen in any correct use of this class
-            result = hostId;
-            break;
-        }
-
-        return result;
+    private String extractGuid(String hostId) {
+        HostPrefixEnum hostPrefix = HostPrefixEnum.of(hostId);
+        // Shouldn't happen in any correct use of this class
+        if (hostPrefix == null)
+            return hostId;
+
+        return hostId.substring(hostPrefix.guidOffset);
     }
 
     /**
@@ -252,29 +283,17 @@
      * @return CommSide of the device
      */
     private CommSideEnum detectSide(String destination) {
-        CommSideEnum result;
-
         // A null hostId is treated as UNKNOWN rather than failing, so callers never need a null
         // check first.
-        if (destination == null)
-            result = CommSideEnum.UNKNOWN;
-        else if (destination.startsWith(ISiteManager.SiteManagerType.Local.prefix())
-                || destination.startsWith(ISiteManager.SiteManagerType.Host.prefix())
-                || destination.startsWith(ISiteManager.SiteManagerType.Cluster.prefix())
-                || destination.startsWith(ISiteManager.SiteManagerType.Device.prefix()))
-            result = CommSideEnum.SITE;
-        else if (destination.startsWith("Central-"))
-            result = CommSideEnum.CENTRAL;
-        else
-            result = CommSideEnum.UNKNOWN;
-
-        return result;
+        HostPrefixEnum hostPrefix = HostPrefixEnum.of(destination);
+        return hostPrefix == null ? CommSideEnum.UNKNOWN : hostPrefix.side;
     }
 
     /**
      * Judge if the message should be sent using InVM transport. A message
      * should be sent using InVM between a Central and a SiteManager
-     * that share the same GUID.
+     * of any kind (Local, Host, Cluster or Device) that share the same
+     * GUID.
      * 
      * @param sourceId HostId of the sender
      * @param destinationId HostId of the destination
@@ -296,8 +315,8 @@
                 ))
             return false;
 
-        String sourceGuid = extractGuid(sourceSide, sourceId);
-        String destinationGuid = extractGuid(destSide, destinationId);
+        String sourceGuid = extractGuid(sourceId);
+        String destinationGuid = extractGuid(destinationId);
         // Example: "Central-abc" to a site id whose GUID part is "abc" gives true, so the object
         // is sent without XML serialization.
         return sourceGuid.equals(destinationGuid);
